The leave approval screen forgets which drawer section the user was in whenever the activity is recreated, for example on rotation. The content fragment comes back, but the action bar title falls back to the activity label. The drawer no longer marks the current entry. Closing the drawer afterwards also shows the wrong title. An approver working in the HR section should still see that section named and highlighted after the device is turned. Nothing else should change: the first visit still opens the first section, and the titles chosen on a tap stay as they are today.

Today `onCreate` only calls `displayView(0)` when `savedInstanceState` is null. On recreation it skips that call on purpose, because the FragmentManager puts back whatever fragment was last committed into `frame_container`. What it does not put back is the rest of the selection. `mTitle` is set from `getTitle()` early in `onCreate`, and that is the activity label, not the section name. This file's `setTitle` override never calls the superclass, so the activity itself never learns the section title. The list's checked item is only set inside `displayView`, which does not run on recreation.

Here is what that means for an HR-only user who taps the third drawer entry. `displayView(2)` sees `Hod` and `Admin` at 0 and `Hr` at 1. It commits an `HRFragment` and sets the title to `navMenuTitles[4]`, which is "HR Approval" judging by the existing test. After a rotation the `HRFragment` is still there, but the action bar shows the activity label. `mTitle` holds that label too. So when `onDrawerClosed` runs `getActionBar().setTitle(mTitle)`, it keeps showing the label rather than "HR Approval".

The fix is to keep two things across recreation. One is the drawer position that produced the current fragment. The other is the title that `displayView` chose for it. I want the title itself rather than a position I would have to map back to a title. The mapping in the second switch of `displayView` depends on the role flags and on fall-through between cases, and re-running it would copy that tangle. The saved `mTitle` is exactly what the user last saw, so restoring it cannot drift from what the selection logic decided.

I considered simply calling `displayView(savedPosition)` again on restore. That would commit a second fragment transaction over the one the FragmentManager already restored. It would throw away any state the restored fragment kept, such as a list scroll position. It would also hit the null-fragment paths for HOD and Admin positions and log "Error in creating fragment". Restoring just the selection and title is smaller and leaves the fragment alone.

The plan has four parts. A field `mSelectedPosition` records the position and is assigned inside `displayView`, only on the branch where a fragment was actually committed. Positions that produce no fragment then never overwrite a valid selection. An `onSaveInstanceState` override writes the position and `mTitle` into the bundle under two private key constants. A private helper reads them back in the `else` branch of the `savedInstanceState == null` check. The helper re-checks the list entry and calls the file's own `setTitle`, which updates both `mTitle` and the action bar. The comment at the first-time branch is left as it is, and the new `else` branch gets its own comment.

There are some edge cases. If the activity returned early because there was no connection, `mTitle` is null and the drawer list was never filled. So the save only puts the title when it is non-null, and the restore only applies a title it actually finds. The restore also checks the position against `navDrawerItems.size()` before touching the list. The role flags are read again from the controller on every create, so a list rebuilt with fewer entries cannot be given an out-of-range checked item. The helper is wrapped in the same try/catch with `Log.i("TSVS", ...)` that most other methods here use. The keys are private to this activity and only live in the instance-state bundle, so no stored format or server contract is involved.

What stays the same matters as much. First launch still goes through `displayView(0)`, and every tap still goes through `displayView` with unchanged switch logic, so the titles picked on a tap are identical to today. The existing check that an HR user sees "HR Approval" is unaffected.

A test should pin two things down. First, start the activity as the HR-only user, select the HR entry, and recreate the activity. The title should still read "HR Approval", and the checked item position should still be 2. Second, on a fresh start with no saved state, the title should still be the first drawer title, as it is now.

@@ -53,6 +53,13 @@
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	private NavDrawerListAdapter adapter;
 
+	// keys used to keep the selected drawer item across recreation
+	private static final String STATE_SELECTED_POSITION = "leave_selected_position";
+	private static final String STATE_TITLE = "leave_title";
+
+	// drawer item whose fragment is currently shown
+	private int mSelectedPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -148,6 +155,10 @@
 			if (savedInstanceState == null) {
 				// on first time display view for first nav item
 				displayView(0);
+			} else {
+				// the fragment is restored by the FragmentManager; bring back
+				// the drawer selection and title that belonged to it
+				restoreSelection(savedInstanceState);
 			}
 		} catch (Exception e) {
 			Log.i("TSVS", e.toString());
@@ -236,6 +247,7 @@
 					.replace(R.id.frame_container, fragment).commit();
 
 			// update selected item and title, then close the drawer
+			mSelectedPosition = position;
 			mDrawerList.setItemChecked(position, true);
 			mDrawerList.setSelection(position);
 			switch (position) {
@@ -315,4 +327,36 @@
 			mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the drawer selection and its title for recreation
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		if (mTitle != null)
+			outState.putCharSequence(STATE_TITLE, mTitle);
+	}
+
+	/**
+	 * Restores the checked drawer item and the action bar title after the
+	 * activity is recreated, without replacing the restored fragment.
+	 * */
+	private void restoreSelection(Bundle savedInstanceState) {
+		try {
+			mSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+			if (mSelectedPosition >= 0
+					&& mSelectedPosition < navDrawerItems.size()) {
+				mDrawerList.setItemChecked(mSelectedPosition, true);
+				mDrawerList.setSelection(mSelectedPosition);
+			}
+			CharSequence title = savedInstanceState
+					.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				setTitle(title);
+			}
+		} catch (Exception e) {
+			Log.i("TSVS", e.toString());
+		}
+	}
+
 }
